The token payment form moves focus to the first editable field after every refresh, even when the user is already working in a different field. On a form with more than one editable field, a refresh in the middle of typing therefore pulls the cursor away. Refreshes in quick succession also cause one focus jump each.

The form should place focus on that field once, and then leave it alone while the same field is on screen. A form that is rebuilt or restored should still get its initial focus. Nothing else should change, including the short delay before focus moves.

Each call to updateRenderers ends by building a new Handler on the main looper and posting a lambda with a delay of 100 ms. The lambda looks up the first entry of fieldRendererList that is not read-only and calls setFocus on it. Nothing records that this has already happened, and nothing cancels a lambda that is still waiting. The focus move is therefore tied to the refresh, although it is really meant as a convenience for a form that has just appeared.

Take a form with three renderers: A is read-only, while B and C are editable. The form refreshes at 0 ms, and B gets focus at 100 ms, which is right. The user then fills in B and taps C. If a refresh arrives at 5000 ms, the present lambda runs at 5100 ms and finds B again, because B is still the first editable renderer. It calls setFocus on B while the user is typing in C. With the new lines, the move at 5100 ms finds B, sees that B is the renderer it has already focused, and returns without touching anything.

The second case is a burst. With refreshes at 0 ms and 60 ms, the present lines queue two independent lambdas, so setFocus is called on B at 100 ms and again at 160 ms. With a single Runnable that is removed before it is posted again, only the move at 160 ms remains. I restart the delay rather than keep the earlier move, because the delay is presumably there to let the renderers settle, and the latest refresh is the one they have to settle after. The cost is that refreshes arriving less than 100 ms apart keep postponing the move until they stop.

The simplest alternative is a boolean saying that focus has been given. I reject it because it answers the wrong question. If a refresh replaces the renderer objects, the field that had focus is probably gone with its view, and a boolean would leave the new form with no focus at all. Remembering the renderer itself covers both situations: the same object means the user has already been placed there, and a different object means a new field that deserves focus. I compare with === because identity is exactly what matters here, and an equals implementation on the renderers could blur it.

Another option is to ask whether any renderer currently has focus and to skip the move if one does. That would be the most direct test, but the present focus code only relies on isReadOnly and setFocus. I would need a further query on the renderers, and this change should stay within this class. The remembered reference needs nothing new from them. I type it as Any?, since identity is the only thing I use it for.

The lookup stays inside the delayed step instead of moving to the moment of scheduling. The present code reads fieldRendererList when the lambda runs, so it sees whatever the list holds after the 100 ms. Resolving the renderer earlier could pick one that is replaced before the move happens. When every renderer is read-only, the lookup gives null, the remembered reference becomes or stays null, and no focus is set, just as today. If an editable renderer appears later, it differs from null and gets focus on the next move.

Restoring needs its own treatment. restoreState has an empty body today, and the comment above it says that save and restore keep no state for the token form. I keep that true for the Bundle, which is neither read nor written. However, a restored form could conceivably reuse the same renderer objects with fresh views, and then the identity check would wrongly suppress the initial focus. So restoreState clears the remembered renderer, and the next move takes effect again.

I do not schedule a move from restoreState itself. I would have to assume that the renderers already exist at that point, and the order in which the parent class restores and refreshes still has to be checked. Clearing the reference is safe in either order. If a refresh follows, it schedules the move. If a move is already waiting, it finds a cleared reference and sets focus.

Initialisation order matters as well. The init block passes this to PaymentDialogFragment and shows it, so the new properties have to be declared above that block to be ready before the generator escapes. The Runnable refers to a method of the generator, which is fine because it only runs once posted. The constructor signature stays as it is, so EngineHandler, which constructs the generator with its six arguments, is unaffected.

There is one behaviour I give up knowingly. Today a later refresh acts as an accidental retry if the first setFocus has no effect, for example because the view is not ready after 100 ms. Under the new rule the renderer counts as focused once setFocus has been called on it. I accept this because the 100 ms wait probably exists for exactly that reason, and repeated retries are what steal the cursor from the user.

A test should use renderers that record their setFocus calls and should advance the main looper by hand. It should pin down that a first refresh focuses B once after 100 ms, that refreshes at 0 ms and 60 ms produce one call at 160 ms, and that a much later refresh over the same renderers produces none. It should also check that a replaced first editable renderer gets focus, that a refresh after restoreState focuses B again, and that a form with only read-only renderers never sets focus.

@@ -2,7 +2,9 @@
  * Runs the payment form for a saved token instead of a typed card. Construction shows the dialog
  * and seeds the shared data with the PAN field's default value and the token id. Every renderer
  * refresh first copies the defaults of the token card's read-only fields into data, and
- * filterPaymentData strips those same fields from the Payment.
+ * filterPaymentData strips those same fields from the Payment. Focus is placed on the first
+ * editable renderer once; later refreshes leave it where the user put it, unless that renderer
+ * has been replaced or the form has been restored.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -33,6 +35,16 @@
         engineHandlerListener: EngineHandlerListener
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
 
+    // These must stay above init, which hands this generator to the dialog.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a move still waiting can be found and dropped
+    private val focusMove = Runnable { focusFirstEditableRenderer() }
+
+    // Renderer that last received focus from this form, or null if there is none. It is only
+    // compared by identity.
+    private var focusedRenderer: Any? = null
+
     init {
         dialogFragment = PaymentDialogFragment(dna, this, false)
         dialogFragment.show(fragmentManager, "PaymentDialogFragment")
@@ -52,7 +64,8 @@
 
     /**
      * forceBrand is ignored: the brand is always the token card's own, and the parent refresh runs
-     * after the read-only defaults are written.
+     * after the read-only defaults are written. A refresh does not take focus away from the field
+     * the user is in, as long as the first editable renderer is still the same one.
      */
     override fun updateRenderers(forceBrand: Brand?) {
 
@@ -68,20 +81,38 @@
         handleFullForm(true, false)
         handlePayButton()
 
-        // Focus moves to the first editable renderer 100 ms later on the main thread; if every
-        // renderer is read-only, nothing gets focus.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fieldRendererList
-                    .firstOrNull{ !it.isReadOnly() }
-                    ?.setFocus()
-
-        }, 100)
+        scheduleFocusMove()
     }
 
     /**
-     * Save and restore keep no state for the token form.
+     * Plans one focus move on the main thread. A move still waiting from an earlier refresh is
+     * dropped, so the delay always counts from the latest refresh.
+     */
+    private fun scheduleFocusMove() {
+        focusHandler.removeCallbacks(focusMove)
+        focusHandler.postDelayed(focusMove, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Gives focus to the first editable renderer, unless this form has already done so for that
+     * same renderer. If every renderer is read-only, nothing gets focus.
+     */
+    private fun focusFirstEditableRenderer() {
+        val renderer = fieldRendererList.firstOrNull { !it.isReadOnly() }
+        if (renderer === focusedRenderer) {
+            return
+        }
+
+        focusedRenderer = renderer
+        renderer?.setFocus()
+    }
+
+    /**
+     * Save and restore keep no state for the token form, so the Bundle is not read. The restored
+     * form may show new views, so the next focus move has to take effect again.
      */
     override fun restoreState(outState: Bundle) {
+        focusedRenderer = null
     }
 
     override fun saveState(outState: Bundle) {
@@ -99,5 +130,8 @@
 
     companion object {
         const val PAYMENT_METHOD_TOKEN = "paymentMethodToken"
+
+        // Time between a refresh and the focus move that follows it
+        private const val FOCUS_DELAY_MS = 100L
     }
 }
